The favourites and subscriber tests only exercise one direction of the heart. They check that unsubscribing or unfollowing removes a row and updates the backend. Nothing checks that the heart on a recommended person or on a fan follows them, that the people tab then lists them under the following header, or that a subscription made elsewhere appears in an IP's subscriber list.

When a heart row is missing, the tests fail with a bare null pointer instead of a readable message. Please add these cases and make those failures say what was expected.

The first test logs in as 陈默 and walks through the three pages of the favourites screen. Its two heart taps both remove something: the subscribed 第七颗卫星 on page 0 and the followed 林晚 on page 1. After each tap it waits for the row to vanish and checks that the backend lists no longer contain the id. It then switches to the fans tab and only confirms that 林晚 is still listed there. The subscriber test opens 长安雪落's subscriber list and checks the three names and the item count. So the follow direction of the heart is untested, both on a recommendation and on a fan row. The subscriber list is also only checked against seed data, never against a change made while the backend is running.

Both heart taps are written as row(list, text).findViewById(R.id.add_favorite).performClick(). row returns null when no laid-out child carries the text, because it only searches the current children. In that case the test dies with a NullPointerException that does not say which row or list was expected. I want a small helper for tapping a heart that asserts the row is there first. Its message should include the target text and the list's collected texts. Both existing taps and every new tap will go through it. This is not a change in behaviour: a missing row still fails the test, only with a readable message.

The main addition extends the first test at the point where it stops. The fans page already shows 林晚 right after the unfollow, so tapping the heart there should follow her back. I check this on the backend by polling until "/api/user/buyer-chenmo/following" contains "author-linwan" again. That is the same string the earlier assertFalse checks, so the two assertions mirror each other. I poll with a lambda passed to waitFor, in the same style the paging test already uses, because the follow request is asynchronous just like the unfollow. I also wait for the fans list to keep showing 林晚, since following back should not drop her as a fan.

Then I switch back to tab 1 and expect 林晚 under the following header again. Here I do not reuse the people reference captured earlier. The pager may rebuild pages when tabs change. The page(...) helper looks a child up by the position stored in its layout params, so it is safer to look page 1 up again after the click, as the test already does for each tab. The order check reuses the idea of the existing comparisons: the index of "正在关注" must come before the index of "林晚". The local shown list is reassigned for this, which is fine because no lambda captures it.

A separate new test covers a recommendation. It logs in as 陈默 and opens the people tab. It waits for 周屿 and first asserts that the backend following list does not contain "author-zhouyu", so the later check actually proves something. It then taps 周屿's heart. The backend check polls for "author-zhouyu". I tie 周屿 to that id because the paging test's comment calls the IPs of author-zhouyu 周屿's IPs. The test also asserts that "author-linwan" is still followed, so following one person cannot be mistaken for a replacement.

For the on-screen side, the recommendation may stay in the recommended section as well as appearing under following. So I compare the last index of "周屿" with the index of "正在关注", and require the header to be present at all. With the seed data today, the texts run 推荐关注, 周屿, 正在关注, 林晚. The index of 周屿 is 1 and the header is at 2, so the condition is false and waitFor keeps polling. Once the reloaded list holds 周屿 after the header, its last index exceeds the header's index and the condition holds.

This condition has to re-lay out the list on every poll. The shows helper does exactly that, so the polling lambda first calls shows(people, "周屿", true).call() and only then reads texts(people). Without that layout, texts would keep reading the old children. Writing the measure and layout again inline would duplicate the 480 by 1600 numbers.

For the subscriber list, the existing test builds its screen in five steps inline: log in on the IP panel row, pick up the user centre, wait for the IP row, tap its subscribe area, and pick up the subscriber screen. A second subscriber test needs the same route. I move it into a private helper that takes the phone and the IP title and returns the inner ListView, and I carry its comments over. The helper stays non-static because loginFromPanel is an instance method. The existing test keeps its name, its seed comment, its wait for 周屿 and all of its assertions.

The last assertion there subtracts header and footer counts from the adapter count. I give that arithmetic a name, since the new test needs it too. It still compares against 3, and the comment explaining the subtraction moves onto the helper.

The new subscriber test makes a subscription over HTTP first, using the same calls the paging test uses. It reads "/api/ips/user/author-linwan/ips?rn=50", takes each objectId, and posts to "/api/ip/<id>/subscribe/user-zhaoxin" with an empty JSON body. Subscribing 赵小新 to every one of 林晚's IPs means I need not know which id belongs to 長安雪落 in particular; the extra subscriptions on her other IPs do not matter to this screen. The seed comment says 长安雪落 has three subscribers, so afterwards there should be four. The test waits for 赵小新 to appear, checks that the three original names are still shown, and asserts an item count of exactly four. The exact count would catch a list that repeats rows or drops an old subscriber.

I considered putting the new subscriber case inside the existing test, before it logs in. That would change the data the existing count of three rests on, and so weaken that test. A separate test keeps both states pinned.

Some edge cases. The fans list after the follow-back tap is not laid out again on its own, so a bare row(fans, "林晚") check would trivially see the old child. That is why I use shows, which lays out on each poll. The subscriber list has four rows in a 1600 pixel tall layout, which should easily fit, so row and texts still find every name. The HTTP subscriptions run before startApp, so the subscriber screen's first load already includes them and no refresh gesture is needed.

Every new call is something the file already uses in the same way: waitFor with a lambda, get, getJson and send, texts, page, next, loginFromPanel and the TabPageIndicator tabs. The JSONArray type stays fully qualified, as the paging test writes it. No new imports are needed.

Nothing existing is loosened. The unsubscribe and unfollow checks, the order comparisons, the "recommendations stay" assertion and the count of three all remain. The first test only grows after its last wait. The only visible difference in existing tests is the wording of the failure when a heart row is missing. In the new tests, the key things to pin down are that both hearts really change the backend list, that 林晚 is followed again while remaining a fan, and that the subscriber count is exactly four and not merely that 赵小新 is somewhere on screen.

@@ -50,6 +50,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the heart of the shown row whose texts hold the given text. A missing row fails with
+     * the text looked for and the texts the list shows, instead of a bare null pointer.
+     */
+    static void tapHeart(ListView list, String text) {
+        View shown = row(list, text);
+        assertTrue("no row shows " + text + " in " + texts(list), shown != null);
+        shown.findViewById(R.id.add_favorite).performClick();
+    }
+
+    /** The adapter's items without the list's header and footer views. */
+    static int items(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
@@ -91,6 +106,21 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Logs in as the IP's author and opens that IP's subscriber list from the user page. */
+    private ListView subscribersOf(String phone, String ip) {
+        MainActivity main = loginFromPanel(R.id.my_ip_group, phone);
+        // From the IP row of the panel the app opens the user centre for the logged-in author.
+        UserCenterActivity user = next(main, UserCenterActivity.class);
+        final ListView ips = ((PullToRefreshAndLoadMoreListView) user.findViewById(R.id.user_ip_list)).getRefreshableView();
+        waitFor("the user's IPs", shows(ips, ip, true));
+        // Tapping a row's subscribe area opens that IP's subscriber list, as the next started
+        // screen confirms.
+        row(ips, ip).findViewById(R.id.subscribe_container).performClick();
+        SubscriberListActivity subscribers = next(main, SubscriberListActivity.class);
+        return ((PullToRefreshAndLoadMoreListView) subscribers.findViewById(R.id.favorite_list))
+                .getRefreshableView();
+    }
+
     @Test
     public void myFavouritesListsUnsubscribesAndUnfollows() throws Exception {
         // 陈默 subscribes to 长安雪落 and 第七颗卫星, follows 林晚, who follows back
@@ -105,7 +135,7 @@
         assertTrue(row(ips, "长安雪落") != null);
         // The heart on a subscribed row unsubscribes. The row must leave the list while the other
         // subscription stays, and the backend's subscribed list must drop the IP id.
-        row(ips, "第七颗卫星").findViewById(R.id.add_favorite).performClick();
+        tapHeart(ips, "第七颗卫星");
         waitFor("the IP row gone", shows(ips, "第七颗卫星", false));
         assertTrue(row(ips, "长安雪落") != null);
         assertFalse(get("/api/user/buyer-chenmo/subscribed").contains("ip-05"));
@@ -124,7 +154,7 @@
         assertTrue(shown.toString(), shown.indexOf("正在关注") < shown.indexOf("林晚"));
         // Unfollowing must remove the person from the list and the author id from the backend's
         // following list.
-        row(people, "林晚").findViewById(R.id.add_favorite).performClick();
+        tapHeart(people, "林晚");
         waitFor("林晚 unfollowed", shows(people, "林晚", false));
         assertFalse(get("/api/user/buyer-chenmo/following").contains("author-linwan"));
         assertTrue(row(people, "推荐关注") != null && row(people, "周屿") != null);   // none followed: recommendations stay
@@ -134,6 +164,45 @@
         tabs.getTabView(2).performClick();
         ListView fans = page(favorite, 2);
         waitFor("fans", shows(fans, "林晚", true));
+
+        // The heart on a fan's row follows them back. The backend's following list regains the
+        // author id, and following back keeps 林晚 among the fans.
+        tapHeart(fans, "林晚");
+        waitFor("林晚 followed back", () -> get("/api/user/buyer-chenmo/following").contains("author-linwan"));
+        waitFor("林晚 still a fan", shows(fans, "林晚", true));
+        // Back on the people tab 林晚 is listed under the following header again. The page is looked
+        // up anew, as the pager may rebuild it on the tab change.
+        tabs.getTabView(1).performClick();
+        ListView again = page(favorite, 1);
+        waitFor("林晚 followed again", shows(again, "林晚", true));
+        shown = texts(again);
+        assertTrue(shown.toString(), shown.indexOf("正在关注") >= 0 && shown.indexOf("正在关注") < shown.indexOf("林晚"));
+    }
+
+    @Test
+    public void followingARecommendedPersonListsThemAsFollowed() throws Exception {
+        // 陈默 follows only 林晚, and 周屿 is among the recommended people
+        MainActivity main = loginFromPanel(R.id.my_favorite_group, "13800000004");
+        MyFavoriteActivity favorite = next(main, MyFavoriteActivity.class);
+        TabPageIndicator tabs = (TabPageIndicator) favorite.findViewById(R.id.favorite_type_indicator);
+        tabs.getTabView(1).performClick();
+        final ListView people = page(favorite, 1);
+        waitFor("recommended people", shows(people, "周屿", true));
+        assertFalse(get("/api/user/buyer-chenmo/following").contains("author-zhouyu"));
+
+        // The heart on a recommended row follows. The backend gains the author id and keeps the
+        // person already followed.
+        tapHeart(people, "周屿");
+        waitFor("周屿 followed", () -> get("/api/user/buyer-chenmo/following").contains("author-zhouyu"));
+        assertTrue(get("/api/user/buyer-chenmo/following").contains("author-linwan"));
+        // The list then shows 周屿 after the following header. The last index is used, as 周屿 may
+        // still be shown among the recommendations too. Each poll re-lays out the list first.
+        waitFor("周屿 under following", () -> {
+            shows(people, "周屿", true).call();
+            List<String> now = texts(people);
+            return now.indexOf("正在关注") >= 0 && now.lastIndexOf("周屿") > now.indexOf("正在关注");
+        });
+        assertTrue(row(people, "林晚") != null);
     }
 
     @Test
@@ -171,22 +240,27 @@
     @Test
     public void subscribersOfAnIpFromTheUserPage() {
         // 林晚's 长安雪落 has three subscribers: 陈默, 星河影业, 周屿
-        MainActivity main = loginFromPanel(R.id.my_ip_group, "13800000001");
-        // From the IP row of the panel the app opens the user centre for the logged-in author.
-        UserCenterActivity user = next(main, UserCenterActivity.class);
-        final ListView ips = ((PullToRefreshAndLoadMoreListView) user.findViewById(R.id.user_ip_list)).getRefreshableView();
-        waitFor("the user's IPs", shows(ips, "长安雪落", true));
-        // Tapping a row's subscribe area opens that IP's subscriber list, as the next started
-        // screen confirms.
-        row(ips, "长安雪落").findViewById(R.id.subscribe_container).performClick();
-        SubscriberListActivity subscribers = next(main, SubscriberListActivity.class);
-        final ListView list = ((PullToRefreshAndLoadMoreListView) subscribers.findViewById(R.id.favorite_list))
-                .getRefreshableView();
+        final ListView list = subscribersOf("13800000001", "长安雪落");
         waitFor("the subscribers", shows(list, "周屿", true));
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("陈默") && shown.contains("星河影业"));
-        // The adapter count includes the list's header and footer views. Subtracting them leaves
-        // only the subscriber items, which must be the three expected.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Only the subscriber items count, which must be the three expected.
+        assertEquals(3, items(list));
+    }
+
+    @Test
+    public void subscribersOfAnIpIncludeOneMadeOverHttp() throws Exception {
+        // 赵小新 subscribes to every IP of 林晚 through the HTTP API, 长安雪落 among them, so its
+        // subscribers grow from 陈默, 星河影业 and 周屿 to four.
+        com.alibaba.fastjson.JSONArray all = getJson("/api/ips/user/author-linwan/ips?rn=50").getJSONArray("data");
+        for (int i = 0; i < all.size(); i++) {
+            send("POST", "/api/ip/" + all.getJSONObject(i).getString("objectId") + "/subscribe/user-zhaoxin", "{}");
+        }
+        final ListView list = subscribersOf("13800000001", "长安雪落");
+        waitFor("the new subscriber", shows(list, "赵小新", true));
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("陈默") && shown.contains("星河影业") && shown.contains("周屿"));
+        // Exactly four: the new subscriber is added once and no earlier one is dropped.
+        assertEquals(4, items(list));
     }
 }
